The from-date and to-date dialogs do not open on the dates the screen shows. After a preset such as "Last 7 days", the date views show the new range, but tapping a date icon opens the dialog on whatever was last picked by hand, or on the day the screen opened. Choosing Custom resets both views to today, yet the from-date dialog can still open on an older hand-picked date. Each dialog should open on the date currently shown in its field, so the user adjusts the visible range rather than an unrelated one.

Each date dialog is built from a trio of int fields: fromYear, fromMonth and fromDay for the from-date, and toYear, toMonth and toDay for the to-date. onCreate seeds all six with today. After that, the only code that writes them is each dialog's own onDateSet. The date views are written in many more places. Every spinner preset writes both views, and the Custom branch resets both views to today. None of these touch the trios. The comment on the from-picker states the intent: it opens "on the last picked from-date". In practice that means the dialog and the visible field drift apart.

Here is a concrete case. On 20 March 2024 the user picks Custom, chooses 5 March as the from-date and 10 March as the to-date. The trios now hold 2024/2/5 and 2024/2/10. The user then selects "Last 7 days". The views now show 13 March and 20 March. Tapping date_icon1 opens the from-dialog on 5 March, not 13 March. If the user then picks Custom again, both views reset to today, 20 March. But showFromDatePicker still starts on 5 March, even though the comment in the Custom branch says the views were reset to today just before the picker starts.

The to-dialog has the same problem. With the same history, tapping date_icon2 after "Last 7 days" opens on 10 March. Its lower bound comes from the parsed from-date, 13 March, so the platform clamps the shown day up to the minimum. The dialog therefore lands on 13 March, the start of the range, instead of 20 March, which the field actually shows.

The date views are already the shared state. Loads, validation and adapters all read their dates from them. So the dialogs should take their starting position from them too. When a dialog opens, I will parse the text of its view with AppConfig.dateFormatDmy, the same format every writer uses. The parsed year, zero-based month and day of month go back into the matching trio before the dialog is constructed. Writing the values into the fields keeps everything consistent. onDateSet still stores the picked values, so the trio and the view agree either way.

One alternative is to update the trios at every place that writes a view. That would mean touching five spinner branches plus the Custom reset, and any future writer could forget to do it. Reading the view when the dialog opens covers all current and future writers in one spot. The to-dialog already parses fromDateView for its minimum date, so parsing a view right before showing a dialog is an established pattern here.

A small private helper will do the parsing. It takes a TextView and returns a Calendar, or null when the text is empty or does not parse. In the null case the caller leaves its trio untouched and falls back to the previous behaviour, so a bad field never yields a worse starting point than today's code does. The ParseException is printed, just like the existing catch in showToDatePicker. The helper is private and adds no new imports, because DateFormat, ParseException, Calendar and TextView are already in use. The existing minDate parse stays as it is, so the fallback of allowing only today when the from-date is unreadable does not change.

Edge cases are limited. The from-dialog caps its maximum at now, and every preset from-date is today or earlier, so the parsed start never falls outside the range. For the to-dialog, the shown to-date is always on or after the shown from-date under the presets and under Custom. If a hand-picked from-date is later than the current to-field, the platform clamps the start to the minimum, as it does today. Month handling needs no conversion: Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog, as the field comment already says.

With the new behaviour, the first example changes as follows. After "Last 7 days" on 20 March, tapping date_icon1 opens on 13 March and tapping date_icon2 opens on 20 March. Picking Custom opens the from-dialog on 20 March, matching the just-reset view. Under the present lines, the same three actions open on 5 March, 13 March (clamped) and 5 March.

The comments have to follow the change. The doc comments on showFromDatePicker and showToDatePicker currently say where the dialogs open. The field comment and the seeding comment in onCreate describe the trios as the dialogs' source of position. The Custom comment should say the from-dialog now starts on the reset date. Nothing else changes for callers. Requests, validation, the loaded range and which adapter is filled are all untouched, and the only entry points other code relies on, opening the screen by its title and class, behave as before.

A test should select "Last 7 days", open the from-dialog and assert that the DatePicker's year, month and day equal the from-field's date. It should do the same for the to-dialog against the to-field. A second case should make a manual Custom pick, then choose a preset, then choose Custom again, and assert that the from-dialog shows today. A third case can set an unparsable text in the from-field and check that the dialog still opens on the previously stored date without throwing.

@@ -100,7 +100,9 @@
     public TextView toDateView;
     /**
      * The literal defaults are overwritten in onCreate with today's date; months are zero-based,
-     * as Calendar and DatePickerDialog use them, so January is 0.
+     * as Calendar and DatePickerDialog use them, so January is 0. Each picker refreshes its own
+     * trio from the matching date view when it opens, so a preset range or the Custom reset is
+     * where the dialog starts; the stored values only remain if the view text cannot be parsed.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2022, toDay = 1, toMonth = 1, toYear = 2022;
     public LinearLayout searchBar;
@@ -172,8 +174,8 @@
 
         calendar = Calendar.getInstance();
 
-        // Seeds both picker positions with today, so the first dialog of either kind opens on the
-        // current date.
+        // Seeds both picker positions with today; the dialogs re-read the date views when they
+        // open, so these values are only a fallback for text that cannot be parsed.
         fromDay = calendar.get(Calendar.DATE);
 
         fromMonth = calendar.get(Calendar.MONTH);
@@ -300,8 +302,8 @@
                     } else if (selectedRange.equals("Custom")) {
 
                         // Custom shows the date row, resets both views to today and starts the
-                        // from-picker; nothing loads until the to-picker returns a date and both
-                        // views validate.
+                        // from-picker, which opens on that reset date; nothing loads until the
+                        // to-picker returns a date and both views validate.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
 
                         fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -693,12 +695,26 @@
     }
 
     /**
-     * Opens the from-date dialog on the last picked from-date, capped at now; a pick writes
+     * Opens the from-date dialog on the date fromDateView shows, capped at now; a pick writes
      * fromDateView, stores the date and chains straight into the to-date dialog.
      */
     public final void showFromDatePicker() {
 
         try {
+
+            // The dialog starts on the date the view shows now, which a spinner preset or the
+            // Custom reset may have written since the last pick.
+            Calendar shown = parseViewDate(fromDateView);
+
+            if (shown != null) {
+
+                fromYear = shown.get(Calendar.YEAR);
+
+                fromMonth = shown.get(Calendar.MONTH);
+
+                fromDay = shown.get(Calendar.DAY_OF_MONTH);
+
+            }
 
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -741,12 +757,26 @@
     }
 
     /**
-     * Opens the to-date dialog limited to the span from the current from-date up to now; a pick
-     * writes toDateView, stores the date and loads if both views validate.
+     * Opens the to-date dialog on the date toDateView shows, limited to the span from the current
+     * from-date up to now; a pick writes toDateView, stores the date and loads if both views
+     * validate.
      */
     public final void showToDatePicker() {
 
         try {
+
+            // Same as the from-picker: start on the date the to-field shows now.
+            Calendar shown = parseViewDate(toDateView);
+
+            if (shown != null) {
+
+                toYear = shown.get(Calendar.YEAR);
+
+                toMonth = shown.get(Calendar.MONTH);
+
+                toDay = shown.get(Calendar.DAY_OF_MONTH);
+
+            }
 
             // Fallback lower bound: if the from-date text cannot be parsed, the minimum stays at
             // the moment this ran, leaving today as the only choice.
@@ -811,6 +841,40 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Parses a date view's text with AppConfig.dateFormatDmy, the format every writer of the
+     * views uses; returns null for empty or unparsable text so callers keep their stored values.
+     */
+    private Calendar parseViewDate(TextView view) {
+
+        String stringDate = view.getText().toString().trim();
+
+        if (stringDate.length() < 1) {
+
+            return null;
+
+        }
+
+        try {
+
+            @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH);
+
+            Calendar parsed = Calendar.getInstance();
+
+            parsed.setTime(formatter.parse(stringDate));
+
+            return parsed;
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+            return null;
 
         }
 
